Rework how a report search row is bound. A row should act on the report it displays, but today a tap looks the report up again by position, so a list that has changed since can hand over a different report or fail. Row and avatar taps also work only when both callbacks are set. Each should work alone, and an avatar tap with no avatar callback should count as a row tap. The author name is decided in overlapping branches that are hard to follow; make that rule plain without changing any displayed name.

The binding code does two jobs that have grown awkward: it works out what to show, and it wires up the taps. The tap part has real faults, while the author part gives right answers through far more branching than the rule needs. Both come down to the same question, which is how a row relates to the one report it stands for, so I treat them together.

The taps first. The two click listeners created at bind time capture only `position`, and when a tap arrives they call `reportList.get(position)`. The texts on the row were taken from the report that was in the list at bind time. Nothing ties those two lookups together, so if the list changes in between, the row shows one report and the callback receives another.

Take a list of reports A, B and C, with C bound at position 2. If the list becomes D, E and F before the row is bound again, a tap on the row still showing C calls `onItemClick` with F. If the new list holds only D, the same tap calls `get(2)` on a list of size one and throws an index error. The fragment passes its list in through `setData`, so this window probably opens whenever a new search replaces the results, though I have not confirmed how soon it refreshes the adapter.

The second fault is the condition around the wiring. It requires both `mOnItemClickListener` and `mOnItemHeadClickListener` to be non-null before either view gets a listener. A screen that cares only about row taps gets no taps at all, with nothing to say why. `ReportSearchPostFragment` sets both, so it is not affected today, but the two interfaces are separate and there is no reason for one to depend on the other.

My fix for the first fault is to let the holder remember the report and position it was last bound to, and to hand exactly those to the callback. In the example above, the tap on the row showing C now delivers C with position 2, whatever the list holds by then. When the list has not changed, the callback gets the same object and the same position as before. A null entry still reaches the callback as null, as it does now.

I considered asking the holder for its adapter position at tap time and reading the list with that. It would cope with rows that shift, but it can return no position while a refresh is pending, and it counts differently if this adapter is ever wrapped by one that adds header rows. It would also still read the list afresh, so a replaced list could still give a report other than the one on screen. Remembering the report answers the actual question, which is what the user tapped.

The cost is that the position handed over is still the one from the last bind. If rows are inserted above without a rebind, that number can lag behind the list. That is already so with the captured value, and I leave it alone. The report itself is now the reliable part of the pair.

For the second fault, each view is enabled according to its own callback. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null for a missing avatar callback, the avatar would swallow the touch and do nothing. So I also set the clickable flag explicitly, and an avatar without a callback lets the touch through to the row, where it counts as a row tap.

I do this wiring at every bind rather than once in the holder's constructor. The callbacks are public fields and can be set after holders exist, and a recycled holder should reflect the callbacks present when it is bound. Since the holder itself implements the listener, the anonymous listener objects per bind go away as well. The fields can also be nulled between bind and tap, so `onClick` checks the relevant one before calling it.

Now the author name. The present code first branches on whether the user has an id, sets the name to `"----"` or to the IP, and then tests the nickname and the IP again. Walking through every combination, the id never affects the final name. With a user or without one, the result is the nickname if it has text, otherwise the post's IP if it has text, otherwise `"----"`. That is a three-step rule, and it deserves to be written as one.

Two inputs show that the results hold. For a user with id `"42"`, a null nickname and an empty IP, the old code sets `"----"` in the id branch, skips the nickname, finds the IP empty and keeps `"----"`; the new method falls through both checks and returns `"----"`. For a user with a null id, nickname `"Ming"` and a filled IP, the old code first takes the IP and then overwrites it with `"Ming"`, while the new one returns `"Ming"` at once. A null report gives `"----"` either way.

The user id still matters in its own right, so it stays beside the grade: it starts as an empty string and is replaced only when the user supplies one with text. That matches the current handling of null and empty ids. The repeated pair of a null check followed by `StringUtil.isNotEmpty` becomes one small helper. I keep the explicit null check inside it because the present code never passes null to that utility, and I would rather not start relying on how it treats null.

Some comments have to follow. The description at the top says every field starts from a placeholder and is overwritten, which no longer fits a name that is resolved in one go, and the note at the start of binding says much the same. The comment on the callback fields names only one setter, so it should mention both and say that each works alone. It should also say that a callback set where there was none reaches a row at its next bind. The constructor, the interfaces and the public field names keep their shape, so the fragment compiles as it stands.

A test should pin down the tap behaviour above all: bind a row, replace the list with a shorter one, tap, and expect the originally bound report and position. It should also bind with only the row callback set and check that a touch on the avatar reaches it, then with only the avatar callback and check that the row stays inert. For names, a small table over nickname, IP and id, each null, empty or filled, with and without a user, should give nickname, then IP, then `"----"`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for report search results. Each row shows the reported post's author
  * (avatar and nickname or IP), the report time, the post's title and content, and the report
- * reason and state. Each field starts from a placeholder and is overwritten only when the Report
- * supplies a value. The state is shown as text plus an outlined badge in the state's color. Row
- * and avatar taps go to the two callback interfaces.
+ * reason and state. Each field shows a placeholder unless the Report supplies a value. The state
+ * is shown as text plus an outlined badge in the state's color. Row and avatar taps go to the two
+ * callback interfaces, each independent of the other, with the report that the row displays.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -35,7 +35,9 @@
     private Context mContext;
     private List<Report> reportList;
     /**
-     * Public fields, also set through setOnItemClickListener.
+     * Public fields, also set through setOnItemClickListener and setOnItemHeadClickListener.
+     * Each works without the other. A callback set where there was none reaches a row at its next
+     * bind.
      */
     public OnItemClickListener mOnItemClickListener;
     public OnItemHeadClickListener mOnItemHeadClickListener;
@@ -62,10 +64,10 @@
     public void onBindViewHolder(ReportSearchPostViewHolder holder, final int position) {
         // A null report at this position binds the placeholders for the row.
         if (reportList != null && reportList.size() > 0) {
-            // Every field starts from a placeholder on each bind, so a recycled holder never keeps
-            // text from an earlier row.
+            // Every field is worked out afresh on each bind, from the report or else a
+            // placeholder, so a recycled holder never keeps text from an earlier row.
             Report report = reportList.get(position);
-            String nickName = "";
+            String nickName = getAuthorName(report);
             String userId = "";
             String userGrade = "0";
             String reportTime = "---- --:--:--";
@@ -77,44 +79,13 @@
             int reportStateColor  = ReportUtil.getStateColorByType(mContext, 0);
             if (report != null && report.getPostUser() != null) {
                 User user = report.getPostUser();
-                // When the user has an id, the name starts as "----" and the nickname or IP checks
-                // below may replace it. An empty id is stored as "".
-                if (user.getUserId() != null) {
+                // A missing or empty id stays "".
+                if (hasText(user.getUserId())) {
                     userId = user.getUserId();
-                    if (!StringUtil.isNotEmpty(userId)) {
-                        userId = "";
-                    }
-                    nickName = "----";
-                } else if (report.getPostIp() != null) {
-                    nickName = report.getPostIp();
-                    if (!StringUtil.isNotEmpty(nickName)) {
-                        nickName = "----";
-                    }
-                } else {
-                    nickName = "----";
-                }
-                // an empty nickname falls back to the IP; an empty IP keeps the previous value
-                if (user.getUserNickname() != null && StringUtil.isNotEmpty(user.getUserNickname())) {
-                    String userNickname = user.getUserNickname();
-                    if (StringUtil.isNotEmpty(userNickname)) {
-                        nickName = userNickname;
-                    }
-                } else if (report.getPostIp() != null) {
-                    String postIp = report.getPostIp();
-                    if (StringUtil.isNotEmpty(postIp)) {
-                        nickName = postIp;
-                    }
                 }
                 // The V value is turned into a string and later mapped through GubaUtils.getVLevel
                 // for the avatar.
                 userGrade = user.getUserV() + "";
-            } else if (report != null && report.getPostIp() != null) {
-                nickName = report.getPostIp();
-                if (!StringUtil.isNotEmpty(nickName)) {
-                    nickName = "----";
-                }
-            } else {
-                nickName = "----";
             }
             // With report info present, the time is formatted. An empty formatted time falls back
             // to the placeholder. Reason, state and color come from the type and state values.
@@ -154,25 +125,29 @@
             drawable.setCornerRadius(DensityUtil.dip2px(2.0F));
             drawable.setStroke(DensityUtil.dip2px(1.0F), reportStateColor);
             holder.reportState.setBackgroundDrawable(drawable);
-        }
-
-        // Click listeners are attached only when both callbacks are set.
-        if (mOnItemClickListener != null && mOnItemHeadClickListener != null && reportList.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report is looked up from reportList when the click happens, using the
-                    // position captured at bind time.
-                    mOnItemClickListener.onItemClick(reportList.get(position), position);
-                }
-            });
-            holder.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemHeadClickListener.onItemHeadClick(reportList.get(position), position);
-                }
-            });
-        }
+            holder.bindClicks(report, position);
+        }
+    }
+
+    /**
+     * Picks the name shown for the post's author: the nickname, else the post's IP, else "----".
+     * An empty value counts as missing.
+     */
+    private String getAuthorName(Report report) {
+        if (report != null) {
+            User user = report.getPostUser();
+            if (user != null && hasText(user.getUserNickname())) {
+                return user.getUserNickname();
+            }
+            if (hasText(report.getPostIp())) {
+                return report.getPostIp();
+            }
+        }
+        return "----";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && StringUtil.isNotEmpty(text);
     }
 
     @Override
@@ -191,9 +166,13 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not repeat findViewById.
-     */
-    public class ReportSearchPostViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's views once, so binding does not repeat findViewById. Also remembers the
+     * report it was last bound to, so a tap always acts on the report the row displays.
+     */
+    public class ReportSearchPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Report boundReport;
+        private int boundPosition;
 
         private LinearLayout llReportSearchPost;
         private ImageView imgHead;
@@ -219,6 +198,36 @@
             reportReason = (TextView) itemView.findViewById(R.id.text_report_reason);
             reportState = (TextView) itemView.findViewById(R.id.text_report_state);
         }
+
+        /**
+         * Remembers what the row displays and enables each tap whose callback is set. Without an
+         * avatar callback, a touch on the avatar falls through to the row.
+         */
+        void bindClicks(Report report, int position) {
+            boundReport = report;
+            boundPosition = position;
+            setTapEnabled(itemView, mOnItemClickListener != null);
+            setTapEnabled(imgHead, mOnItemHeadClickListener != null);
+        }
+
+        private void setTapEnabled(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set after it.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callbacks are public fields and may have been cleared since the bind.
+            if (v == imgHead) {
+                if (mOnItemHeadClickListener != null) {
+                    mOnItemHeadClickListener.onItemHeadClick(boundReport, boundPosition);
+                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundReport, boundPosition);
+            }
+        }
     }
 
     /**
